The UIScreens and UI tests only walk the happy path once. The switching test never checks that a null target also leaves the first screen off, and never goes back to a screen it has already left. The removal test only checks the final count, never that the first back press really arrived before removal, and never covers a UI removed before any key reaches it. The pool test calls getAnchorPoint just once, so a leak that shows only on later calls would go unnoticed. These cases should be covered so that regressions in screen switching, UI removal and vector pooling are caught.

The switching test builds a UIScreens from a config with two Screen children and one Other element. It goes to "main", then "options", then to null, and checks the enabled flags after each step. After the null step it asserts only that options is off. Main is not checked again, so a goToScreen(null) that wrongly re-enabled an earlier screen would still pass. I add the missing assertFalse on main there.

The test also never returns to a screen it has already left, and that is the path a real menu takes most often (back to main from options). Switching could go wrong there, for example if a screen that has been disabled once can no longer be enabled. So I add a separate case with three screens: main, options and credits. It goes main, options, main and expects main on and the other two off. Then it goes to null and on to credits, and expects only credits on. Credits starting off is safe to assert: the existing test already shows that a screen never targeted (options after goToScreen("main")) reads as disabled. Main reads off after the null step because it was the current screen, and the existing test shows a null target disables the current screen.

Take the three-screen case as an example. After "main", "options", "main", the flags for main, options and credits are true, false, false. After null and then "credits" they are false, false, true. Today no test reaches either state.

The removal test sends one back key (engine code 606, Pressed) through Z.engine.sendMessage and delivers it, then removes the UI, then sends and delivers again, and finally asserts a count of 1. That final 1 says nothing about which delivery counted. The behaviour under test is that the UI reacts before removal and is silent after it, and the pre-removal half is only implied. I add assertEquals(1, backs[0]) right after the first deliver, so the test pins both halves separately. If the first press counted 0 and the second 1, today's test would pass while the UI was effectively still hearing keys after removal. With the extra check it fails at the first assertion.

A second removal case covers a UI that is enabled and has its back action set, but is removed before any key is sent. Removal should probably unhook the UI from input whether or not it has handled a key already. This case expects a count of 0 after one delivered back message. It copies the setup of the existing test exactly (setUp, the same Viewport2D, setOnBackPressedAction, setEnabled(true), the same KeyMessageBody). The only difference is where removeObject sits.

I considered also testing that a disabled but not removed UI ignores back. That rests on a rule these tests do not show, so I leave it out. I also leave out a case with two UIs where one is removed, because it is not clear whether a back message goes to every enabled UI or only the top one.

For the pool, the existing test frees u and v, calls getAnchorPoint once with TopLeft, and expects getOne to hand back u and then v. The inline comment says the call takes v and then u, and since u comes back first, u is the last one freed. If the pool behaves like a stack, as it seems to, the pair is reversed on each call. After one call the order is u, v. After a second it would be v, u. After a third it is u, v again. A fixed-order assertion over several calls would therefore test the pool's ordering more than the absence of a leak. The new case calls getAnchorPoint three times and then checks only that the next two vectors from getOne are u and v in either order. A call that kept one of its vectors would make one of them a fresh object and fail the check. I write the check as a plain reference comparison inside assertTrue, because assertSame cannot express "either order".

Only UIAnchor.TopLeft is used in the file, so the repeated-call case stays with that anchor rather than guessing at other constants. Like the existing pool test, it does not call InputTestSupport.setUp(). It depends only on Vector2's pool and a UISlideButton on a fresh UI, as that test does. No other file refers to these test methods, so the existing ones keep their names, and no existing assertion is weakened or dropped.

Finally, the header comment lists what the class checks. I extend it to mention returning to an earlier screen, removal before the first key, and repeated anchor calls, so it stays accurate. The imports already cover everything used: Action, EngineObject, Z, Rect, Vector2, Viewport2D, Controller, InputTestSupport and KeyMessageBody, plus assertEquals, assertFalse, assertTrue and assertSame. Nothing new needs importing.

@@ -1,6 +1,8 @@
 /*
- * Checks that UIScreens switches screens, that a removed UI no longer reacts to keys, and that
- * getAnchorPoint returns the vectors it takes from the pool. Screens are built from config XML
+ * Checks that UIScreens switches screens, also back to a screen it left before, that a removed UI
+ * no longer reacts to keys, whether it is removed before or after its first key, and that
+ * getAnchorPoint returns the vectors it takes from the pool, also over repeated calls. Screens are
+ * built from config XML
  * through InputTestSupport, and key messages go through the recording engine and reach their
  * handlers via deliver.
  */
@@ -46,6 +48,32 @@
 		// A null target disables the current screen and enables none.
 		screens.goToScreen(null);
 		assertFalse(options.isEnabled());
+		assertFalse(main.isEnabled());
+	}
+
+	@Test
+	public void goToScreenCanComeBackToAnEarlierScreen() {
+		InputTestSupport.setUp();
+		Viewport2D vp = new Viewport2D("fullscreen", new Rect(0, 0, 480, 800), 240, 400, null, null);
+		UIScreens screens = EngineObject.newObject(UIScreens.class, vp);
+		screens.set(InputTestSupport.config("<MainMenuUI name='MainMenuUI'><Screen name='main'/><Screen name='options'/>"
+				+ "<Screen name='credits'/></MainMenuUI>"));
+		UI main = screens.getScreen("main");
+		UI options = screens.getScreen("options");
+		UI credits = screens.getScreen("credits");
+		// Leaving main for options and coming back must enable main again.
+		screens.goToScreen("main");
+		screens.goToScreen("options");
+		screens.goToScreen("main");
+		assertTrue(main.isEnabled());
+		assertFalse(options.isEnabled());
+		assertFalse(credits.isEnabled());
+		// After a null target the next screen is enabled alone.
+		screens.goToScreen(null);
+		screens.goToScreen("credits");
+		assertFalse(main.isEnabled());
+		assertFalse(options.isEnabled());
+		assertTrue(credits.isEnabled());
 	}
 
 	@Test
@@ -64,11 +92,32 @@
 		KeyMessageBody back = new KeyMessageBody(0, 606, Controller.ButtonState.Pressed, false);
 		Z.engine.sendMessage(1002, null, InputTestSupport.inputHandler(), back);
 		InputTestSupport.deliver();
+		// The first back message reaches the enabled UI exactly once.
+		assertEquals(1, backs[0]);
 		// After removal the second back message must not reach the UI, so the count stays 1.
 		EngineObject.removeObject(ui);
 		Z.engine.sendMessage(1002, null, InputTestSupport.inputHandler(), back);
 		InputTestSupport.deliver();
 		assertEquals(1, backs[0]);
+	}
+
+	@Test
+	public void uiRemovedBeforeAnyKeyNeverSeesBack() {
+		InputTestSupport.setUp();
+		UI ui = EngineObject.newObject(UI.class, new Viewport2D("fullscreen", new Rect(0, 0, 480, 800), 240, 400, null, null));
+		final int[] backs = { 0 };
+		ui.setOnBackPressedAction(new Action() {
+			public void doAction() {
+				backs[0]++;
+			}
+		});
+		ui.setEnabled(true);
+		// Removed while enabled but before any key, so the back message must not reach it.
+		EngineObject.removeObject(ui);
+		KeyMessageBody back = new KeyMessageBody(0, 606, Controller.ButtonState.Pressed, false);
+		Z.engine.sendMessage(1002, null, InputTestSupport.inputHandler(), back);
+		InputTestSupport.deliver();
+		assertEquals(0, backs[0]);
 	}
 
 	@Test
@@ -84,4 +133,20 @@
 		assertSame(u, Vector2.getOne());
 		assertSame(v, Vector2.getOne());
 	}
+
+	@Test
+	public void repeatedAnchorPointCallsKeepBothPooledVectors() {
+		Viewport2D vp = new Viewport2D("fullscreen", new Rect(0, 0, 480, 800), 240, 400, null, null);
+		UIElement e = new UISlideButton(new UI(vp));
+		Vector2 u = Vector2.getOne(), v = Vector2.getOne();
+		u.free();
+		v.free();
+		// Each call takes two vectors and frees both, so the same pair stays on top of the pool;
+		// only their order may differ from call to call.
+		for (int i = 0; i < 3; i++) {
+			e.getAnchorPoint(vp, UIAnchor.TopLeft);
+		}
+		Vector2 a = Vector2.getOne(), b = Vector2.getOne();
+		assertTrue((a == u && b == v) || (a == v && b == u));
+	}
 }
